Long-pressing the QR code before it can be opened always says the picture is loading, even when the download has failed or the room has no code URL. The user then waits for something that never comes, with no way to try again while the screen is open.

A long press should tell these cases apart: still loading, failed, or no code. In the last two it should also try again with the current URL. When the view is destroyed, its unfinished load, displayed picture and popup should go with it, so nothing stale greets the next view.

The long press has only two outcomes today. If mPopupWindow is set it shows the popup, and otherwise it shows "图片加载中,请稍侯...". The popup is built at the end of onResourceReady, so a null mPopupWindow really means only that no load has succeeded yet. The toast claims something narrower, that a load is running, and that is not always so.

Two ordinary situations break the claim. The first is an empty string from getQrcode: the whole Glide call sits inside the isEmpty check, so nothing is ever requested, and the existing comment there even admits that every long press then shows the waiting toast. The second is a failed download. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failure passes without this class noticing.

Take a URL whose download fails. Under the present lines codeBitmap stays null, initPopWindow is never called, and the first, second and tenth long press all ask the user to wait. Under the new lines the failure puts codeState at STATE_FAILED. The next long press starts a fresh load and says "图片加载失败,正在重新加载...". A press while that load runs gives the waiting toast, which is now true, and once the bitmap arrives a press opens the popup.

Now take an empty URL. At present the user gets the same request to wait. With the change the state is STATE_NO_CODE, and a long press reads the URL again through RoomDataUtils. If it is still empty the toast says "暂无二维码图片". If the room data has been filled in since, the load starts and the waiting toast appears. I think that second case is plausible, because PortraitFragment creates its CodeFragment in a field initialiser, and the room data probably arrives on its own schedule.

A simple boolean for failure would be smaller, but it could not separate a missing URL from a running load, and those need different messages. Four int constants cover the cases, including the ready one, so the field never claims to be loading after a success. I keep mPopupWindow as the test for whether something can be shown, because the popup is what the gesture needs and that check already works.

Retrying on the long press suits this screen better than retrying by itself inside the failure callback. An automatic retry against a dead network would loop or need a limit and a delay, whereas the gesture already expresses that the user wants the code now. It also needs no new view in the layout. I do not raise a toast at the moment of failure either, since the user may not be looking at the code then. The next long press reports it.

To make a retry possible, the loading part moves out of initData into loadCode, and initData keeps its public signature, starting the load and then setting the long-click listener. Picture handling moves to showCode, so the target is left with short callbacks. The scaling keeps its arithmetic: a view 540px wide and an image 360px wide still give "1.50", and a width of 0 still gives "0.00" and shows the original bitmap.

Once a load can be started more than once, callbacks need an owner. The target is kept in codeTarget, and each callback that touches state compares itself with that field, so a late answer from an older load cannot overwrite the state of a newer one. The field has to be assigned before into is called. Glide can deliver a bitmap from its memory cache during that very call, and a target that is not yet recorded would reject its own result.

The same synchronous delivery shapes onLongClick. It remembers whether the previous load had failed, starts the new one if needed, and only then looks at mPopupWindow. If the bitmap came straight from memory, the popup opens on that same press instead of a toast announcing a reload that has already finished. The method still returns true in every branch, so the press stays consumed.

Glide can also restart unfinished requests by itself when connectivity returns. That is useful for a failed code, and overriding onLoadStarted lets the state go back to loading when it happens. It does mean that a failed request must be cleared before I replace it, otherwise the abandoned one could be restarted as well. onLoadCleared stays empty, because Glide may call it as part of such a restart and it should not tear anything down there.

The view lifecycle needs attention too. PortraitFragment holds one CodeFragment instance in a field, so the same object can probably get a new view after losing its old one. Today mPopupWindow and codeBitmap are not reset in onDetach, which clears only activity, so a popup from the previous view would satisfy the null check before the new load has finished. The state would be just as stale, so resetting it belongs in the same piece of work.

onDestroyView therefore dismisses the popup, forgets the bitmap and clears the load. Order matters: Glide may recycle the bitmap after a clear, and the ImageView can be holding that very bitmap when it is shown unscaled, so the image is removed first. Visible effects are that a popup still open at that moment closes and an unfinished download is abandoned. The application context stays as the Glide owner, as it is now, with the explicit clear supplying the missing tie to the view.

A few situations deserve a deliberate look. If initData is called again while a code is already displayed, the old popup stays usable until the new bitmap arrives, and a failure of that second load does not take it away, because the long press retries only when mPopupWindow is null. That also avoids replacing the popup from a retry while it is open. The activity check in the callback remains, since the popup needs a host.

Tests should drive the target's callbacks by hand and pin the message for each state: waiting while loading, the reload message plus a second request after a failure, and the no-code message with no request when the URL is empty. One case should fill in the URL between two presses and expect a load. Another should fail an older target after a newer one has started and expect the state to stay loading. A last one should destroy the view after a success and expect the next press not to show the old popup.

@@ -2,9 +2,10 @@
  * Shows a QR code image fetched with Glide and, on long press, a full-screen popup that can save
  * it into MediaStore. onCreateView binds the views and calls initData, which starts the load and
  * wires the long press; when the bitmap arrives it is scaled to the ImageView's width, kept in
- * codeBitmap, and only then is the popup built. Until that moment mPopupWindow is null, so a long
- * press shows a toast instead. The host Activity is held between onAttach and onDetach and is null
- * otherwise.
+ * codeBitmap, and only then is the popup built. Until that moment mPopupWindow is null, and a long
+ * press shows a toast for the state of the load, starting it again if it failed or had no URL.
+ * onDestroyView drops the popup, the bitmap and the load. The host Activity is held between
+ * onAttach and onDetach and is null otherwise.
  */
 package com.pelvavex.interactroom.fragments;
 
@@ -54,6 +55,15 @@
     private PopupWindow mPopupWindow;
     private Activity activity;
 
+    // How far the newest load has got; decides what a long press does while there is no popup.
+    private static final int STATE_NO_CODE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private int codeState = STATE_NO_CODE;
+    // The newest load; callbacks of any older one are ignored.
+    private CustomTarget<Bitmap> codeTarget;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,9 +73,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup belongs to the view that goes away; the next view starts its own load.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        // Let go of the bitmap before clearing, since Glide may recycle it afterwards.
+        codeBitmap = null;
+        mIvQrCode.setImageDrawable(null);
+        Glide.with(InteractRoomClient.getApplication()).clear(codeTarget);
+        codeTarget = null;
+        codeState = STATE_NO_CODE;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a load that finishes after detach can tell and bail out.
+        // onDestroyView has cancelled the load by now; the callback still checks this reference
+        // before it builds the popup.
         this.activity = null;
     }
 
@@ -80,62 +107,99 @@
     }
 
     public void initData() {
+        loadCode();
+        mIvQrCode.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the code from the URL the room data holds now and tracks the outcome in codeState.
+     */
+    private void loadCode() {
+        // Glide may restart a failed request when the network returns, so drop it before a retry.
+        if (codeState == STATE_FAILED) {
+            Glide.with(InteractRoomClient.getApplication()).clear(codeTarget);
+        }
         String qrcode = RoomDataUtils.getInstance().getQrcode();
-        // With no code URL nothing is loaded and the popup is never built, so every long press
-        // shows the waiting toast.
-        if (!TextUtils.isEmpty(qrcode)) {
-            // Uses the application context, so the request is not bound to this fragment's
-            // lifecycle; the callback checks activity itself instead.
-            Glide.with(InteractRoomClient.getApplication())
-                    .asBitmap()
-                    .load(qrcode)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Fragment already detached: no activity to build the popup with.
-                            if (activity == null) {
-                                return;
-                            }
-                            int imgWidth = resource.getWidth();
-                            int imgHeight = resource.getHeight();
-                            // scale the code to the view width, rounded to two decimals
-                            float scale = mIvQrCode.getWidth()/ ((float)imgWidth);
-                            // US symbols force a dot separator so Float.parseFloat can read it
-                            // back. Example: view 540px wide, image 360px gives 1.5, formatted as
-                            // "1.50".
-                            String decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(scale);
-                            // A ratio under 0.005 rounds to "0.00", e.g. when the view still
-                            // reports width 0; scaling by zero would leave no pixels, so the
-                            // original bitmap is shown unscaled.
-                            if(!TextUtils.equals("0.00",decimalFormat)){
-                                float scaleDecimalFormat = Float.parseFloat(decimalFormat);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleDecimalFormat,scaleDecimalFormat);
-                                Bitmap bitmap = Bitmap.createBitmap(resource,0,0,imgWidth,imgHeight,matrix,true);
-                                mIvQrCode.setImageBitmap(bitmap);
-                            }else {
-                                mIvQrCode.setImageBitmap(resource);
-                            }
-                            // The original, unscaled bitmap is what the save button stores.
-                            codeBitmap = resource;
-                            // Built here, so each completed load creates a fresh popup.
-                            initPopWindow();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-        mIvQrCode.setOnLongClickListener(this);
+        if (TextUtils.isEmpty(qrcode)) {
+            codeState = STATE_NO_CODE;
+            return;
+        }
+        codeState = STATE_LOADING;
+        // Assigned before into(), which can deliver a cached bitmap right away.
+        codeTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (codeTarget == this) {
+                    codeState = STATE_LOADING;
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Replaced by a newer load, or no activity to build the popup with.
+                if (codeTarget != this || activity == null) {
+                    return;
+                }
+                showCode(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (codeTarget == this) {
+                    codeState = STATE_FAILED;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Uses the application context, so the request is not bound to this fragment's lifecycle;
+        // onDestroyView clears it instead.
+        Glide.with(InteractRoomClient.getApplication()).asBitmap().load(qrcode).into(codeTarget);
+    }
+
+    private void showCode(Bitmap resource) {
+        int imgWidth = resource.getWidth();
+        int imgHeight = resource.getHeight();
+        // scale the code to the view width, rounded to two decimals
+        float scale = mIvQrCode.getWidth()/ ((float)imgWidth);
+        // US symbols force a dot separator so Float.parseFloat can read it back. Example: view
+        // 540px wide, image 360px gives 1.5, formatted as "1.50".
+        String decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(scale);
+        // A ratio under 0.005 rounds to "0.00", e.g. when the view still reports width 0; scaling
+        // by zero would leave no pixels, so the original bitmap is shown unscaled.
+        if(!TextUtils.equals("0.00",decimalFormat)){
+            float scaleDecimalFormat = Float.parseFloat(decimalFormat);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleDecimalFormat,scaleDecimalFormat);
+            Bitmap bitmap = Bitmap.createBitmap(resource,0,0,imgWidth,imgHeight,matrix,true);
+            mIvQrCode.setImageBitmap(bitmap);
+        }else {
+            mIvQrCode.setImageBitmap(resource);
+        }
+        // The original, unscaled bitmap is what the save button stores.
+        codeBitmap = resource;
+        // Built here, so each completed load creates a fresh popup.
+        initPopWindow();
+        codeState = STATE_READY;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true to consume the long press whether the popup shows or the toast does.
+        boolean failed = codeState == STATE_FAILED;
+        // Nothing to show and nothing under way: try again with the current URL.
+        if (mPopupWindow == null && codeState != STATE_LOADING) {
+            loadCode();
+        }
+        // Returns true to consume the long press whether the popup shows or a toast does.
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(mLlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (codeState == STATE_NO_CODE) {
+            ToastUtil.getInstance().show("暂无二维码图片");
+        } else if (failed) {
+            ToastUtil.getInstance().show("图片加载失败,正在重新加载...");
         } else {
             ToastUtil.getInstance().show("图片加载中,请稍侯...");
         }
@@ -143,7 +207,7 @@
     }
 
     /**
-     * Set only by the load callback; null until a load completes.
+     * Set when a load completes; null before that and again once the view is destroyed.
      */
     private Bitmap codeBitmap;
 
